The comment message list gives us nothing to go on when it misbehaves. When a comment fails to be marked as read, the error is swallowed: nothing on screen, nothing in logcat. When the first load fails, the message we were handed is dropped in favour of a generic view. Answers that arrive without comments leave no trace either. Please make every list request, its answer or failure, and every mark-as-read attempt traceable in logcat, with enough context to tell them apart. Keep customer ids and comment texts out of it. What the user sees must not change.

The weakest spot is the mark-as-read call. Its listener has an empty onNetError and an empty onServerError, so both receive a message and discard it. If the call fails, the comment probably stays unread on the server, and the only symptom is an unread mark that does not go away. From the outside that cannot be told apart from a request that was never sent.

The list requests have a milder form of the same gap. In the fragment's own onNetError, tag 100 leads to showStyleView(2), and in onServerError it leads to showStyleView(3). Neither call uses the message parameter, so the reason for a failed load is lost exactly when the user has no list to look at. Someone reading a device log afterwards finds no line from this screen.

The success path is just as quiet. onSuccess hides the refresh indicator and calls showStyleView(1) before it even reads the tag from the response. An answer with twenty comments and an answer with none therefore start out identically, and nothing records which one arrived. For a complaint like "my comments are missing", the number of entries received is the first thing I want to know.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The file has one TAG constant, set to the class name; at 22 characters it stays within the 23-character limit that older Android versions place on log tags. Showing more toasts would be the other obvious route, but that changes what users see, and a toast is gone before anyone can copy it.

The numeric tags are awkward to read in a log, so describeCommentTag turns 100, 200 and 300 into "load", "refresh" and "load more". I deliberately avoid "first load" for 100, because the success handler of the mark-as-read call also requests the list with tag 100. Any other number comes out as "unknown tag" plus the number, so an answer with a tag nobody expects becomes noticeable as well.

Each list request writes one line just before it is posted, with the page it asks for and the number of comments already loaded. The page matters because the reload after a successful mark-as-read passes only the tag and the hint, and so uses whatever value the page field holds at that moment. If that is 3, the log says a load of page 3 was requested, which is worth knowing when a list suddenly looks shorter. I only make that observable here; changing which page is fetched would be a separate decision.

For answers I log from one place in onSuccess, right after the tag is known, instead of repeating a statement in every case of the switch. The helper takes the BaseResponse and checks its type itself. That way a response of another type gets a warning and never hits a new cast. The existing cast under tag 100 stays where it is and behaves as it does now.

The answer line carries counts: total entries, entries whose is_read is "0", and null entries. A missing result list gets its own warning, because it points to a malformed or unexpected answer, while an empty list is an ordinary situation and simply reports 0 comments. The unread count ties the two flows together: after a successful mark-as-read, the reload should report one unread entry fewer if it fetches the page that holds that comment.

Take a load of page 1 on a fresh screen, answered with three comments whose is_read values are "0", "1" and "0". At present this code writes nothing for it. With the change, logcat has "load requested, page 1, loaded 0" followed by "load answered, page now 1: 3 comments, 2 unread, 0 null entries". If the result list is null instead, the second line becomes "load answered, page now 1: no result list", at warning level.

Now take a comment with id 57 whose mark-as-read call ends in onNetError with the message "timeout". At present the callback body is empty and the event vanishes. Afterwards the log shows "mark read id 57 requested" and then "mark read id 57 failed with network error: timeout". The id is repeated in the outcome because two comments can be opened in quick succession and their answers may overlap. I build that prefix once as a final local, which the anonymous listener can capture whatever Java level the project compiles with.

The wording "page now" in answers and failures is intentional. The page is a field of the fragment, not something the callback receives, so by the time an answer arrives another request may have moved it. Carrying the page through the callback would mean altering the listener interface, which other screens probably implement too. A label that admits what the number is seems the better trade, and the preceding "requested" line holds the page actually sent.

Failures of list requests share one helper that records the kind of error, the page, the number of loaded comments, whether the activity is still there, and the message. The activity detail helps with answers that come in after the user has left the screen, when a view or toast could not reach anyone anyway. The loaded count comes from the adapter and is 0 while no adapter exists, so a failure on the very first request is safe to log.

Privacy decides what stays out. The mark-as-read request carries customer_id as a parameter, and I log neither that value nor the parameter map. Comment texts are left out too, as is the message argument of the success callbacks, since it could probably hold the body of the answer. Notice ids and error messages do go in. Failures use the warning level and normal traffic the debug level, so a filter separates them easily. The volume is small: one line per request and one per outcome.

Nothing changes for the rest of the app. The message centre activity creates this fragment through its no-argument constructor, and that keeps working, as all additions are private. A test should feed the callbacks directly: a null list, an empty list, a list with a null entry, an unknown tag, and both errors for tag 100, checking the log line while the same style view is still chosen. For mark-as-read it should check that each failure writes a warning with the id and that only success triggers the reload. Capturing logcat in a local test probably needs a shadowed Log class.

@@ -1,6 +1,7 @@
 package com.talravel.app.android._view.mine.message_center;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android.adapter.MsgCommentAdapter;
@@ -19,6 +20,8 @@
 
 public class CommentMessageFragment extends BaseMessageFragment implements StringCallBackListener<BaseResponse> {
 
+    private static final String TAG = "CommentMessageFragment";
+
     private MsgCommentAdapter mAdapter;
     private int page = 1;
 
@@ -34,7 +37,68 @@
         params.add("detail", "1");
         params.add("page", "" + page);
         Call<String> commentMsg = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCommentMsg(params.getParams());
+        Log.d(TAG, describeCommentTag(tag) + " requested, page " + page
+                + ", loaded " + loadedCommentCount());
         ProxyRetrefit.getInstance().postParams(getActivity(), commentMsg, CommentMsgBean.class, tag, loadHintTex, this);
+    }
+
+    // readable request name for the log
+    private String describeCommentTag(int tag) {
+        switch (tag) {
+            case 100:
+                return "load";
+            case 200:
+                return "refresh";
+            case 300:
+                return "load more";
+            default:
+                return "unknown tag " + tag;
+        }
+    }
+
+    // number of comments the list holds right now, 0 while there is no adapter
+    private int loadedCommentCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<CommentMsgBean.ResultBean> datas = mAdapter.getData();
+        return datas == null ? 0 : datas.size();
+    }
+
+    // counts only, the comment texts stay out of the log
+    private void logCommentResponse(int tag, BaseResponse response) {
+        // page may have moved on since the request was sent
+        String prefix = describeCommentTag(tag) + " answered, page now " + page + ": ";
+        if (!(response instanceof CommentMsgBean)) {
+            Log.w(TAG, prefix + "unexpected response type " + response.getClass().getName());
+            return;
+        }
+        List<CommentMsgBean.ResultBean> result = ((CommentMsgBean) response).result;
+        if (result == null) {
+            Log.w(TAG, prefix + "no result list");
+            return;
+        }
+        int unread = 0;
+        int missing = 0;
+        for (CommentMsgBean.ResultBean resultBean : result) {
+            if (resultBean == null) {
+                missing = missing + 1;
+            } else if (TextUtils.equals(resultBean.is_read, "0")) {
+                unread = unread + 1;
+            }
+        }
+        Log.d(TAG, prefix + result.size() + " comments, "
+                + unread + " unread, "
+                + missing + " null entries");
+    }
+
+    private void logCommentFailure(int tag, String kind, String message) {
+        String activityState = getActivity() == null ? "gone" : "present";
+        Log.w(TAG, describeCommentTag(tag) + " failed with " + kind
+                + ", page now " + page
+                + ", loaded " + loadedCommentCount()
+                + ", activity " + activityState
+                + ": " + message);
     }
 
     @Override
@@ -59,6 +123,7 @@
         hideRefresh();
         showStyleView(1);
         int tag = response.getTag();
+        logCommentResponse(tag, response);
         switch (tag) {
             case 100:
                 CommentMsgBean msgBean = (CommentMsgBean) response;
@@ -131,20 +196,24 @@
                 params.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
                 params.add("id", noticeId);
                 Call<String> increaseSaleNum = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).updateNewCommentCount(params.getParams());
+                // shared by all outcomes, so overlapping requests can be told apart
+                final String readRequest = "mark read id " + noticeId;
+                Log.d(TAG, readRequest + " requested");
                 ProxyRetrefit.getInstance().postParams(getActivity(), increaseSaleNum, CommentMsgBean.class, 101, "1", new StringCallBackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response, String message) {
+                        Log.d(TAG, readRequest + " answered, reloading page " + page);
                         getMessageFromService(100, "1");
                     }
 
                     @Override
                     public void onNetError(int tag, String message) {
-
+                        Log.w(TAG, readRequest + " failed with network error: " + message);
                     }
 
                     @Override
                     public void onServerError(int tag, String message) {
-
+                        Log.w(TAG, readRequest + " failed with server error: " + message);
                     }
                 });
             }
@@ -160,6 +229,7 @@
     @Override
     public void onNetError(int tag, String message) {
         hideRefresh();
+        logCommentFailure(tag, "network error", message);
         switch (tag) {
             case 100:
                 showStyleView(2);
@@ -176,6 +246,7 @@
     @Override
     public void onServerError(int tag, String message) {
         hideRefresh();
+        logCommentFailure(tag, "server error", message);
         switch (tag) {
             case 100:
                 showStyleView(3);
